Simplify how the active filter chips are put together. The rating bounds and year bounds each spell out the same recipe for turning a number into chip text, the subtitle and dubbed flags repeat the same null-and-true check, and the three age groups repeat the same membership test. Anyone changing how one kind of chip is built has to find and update every copy, and a missed one would show users inconsistent chips. Each kind of chip should have its rule stated once. The chips shown, their texts, their order and the conditions for showing them must not change.

After the type, genre, category and country chips, the rest of the chip list in buildFilterItems is assembled by a run of blocks that fall into three families. Four of them turn a number into text: the lower and upper rating bounds and the two years. Two of them look at a nullable Boolean and add a fixed label, and three of them ask whether the ages list contains a whole age group. Inside each family the blocks differ only in a filter type, a name, a label, a source value or, for the numbers, the condition, yet each one writes out the full ChipsListData construction.

The numeric family is the most awkward. Every copy has an empty middle argument, a prefix, a concat, a call to ConnectivityUtils.formatNumber and a String.valueOf around the number, all on one long line. The only parts that carry information are the filter type, the prefix and the value, and they are hard to pick out. If the number formatting ever needs to change, four lines have to change in step, and nothing in the code ties them together.

I want one small private method per family: addNumberChip, addFlagChip and addAgeChip. Each takes the list being filled and appends to it, which suits a method that already builds its result by adding to arrayList. The alternative of returning a chip or null would only move the repetition into null checks at the call sites. A single general method covering all three families would need a condition, a name and a text passed in every time, so it would hide little and leave the repeated number formatting where it is.

The conditions for the numeric chips stay where they are. A lower rating bound counts only above 1, an upper one only below 10, and a year only needs to be present. Those are three different rules, so pushing them into addNumberChip would mean giving it a range or a mode, which is more complicated than what it replaces. The method therefore adds a chip unconditionally, and its comment says that the caller decides. The flags and the age groups are different: there the condition is identical in every copy, so it belongs inside the shared method.

Take a model with fromImdb at 6 and toImdb at 10. Under the present lines the first comparison passes and one chip is added with type FROM_IMDB, an empty second argument and the rating prefix followed by the formatted 6; the second comparison, 10 < 10, fails and adds nothing. Under the new lines the same two comparisons run, and addNumberChip receives FROM_IMDB, the same prefix and 6, so it builds the same single chip. The prefix for the upper bound ends in two spaces where the others end in one. That may be a slip, but it is visible text, so I carry it over as it stands.

For the flags, suppose the subtitle value is null and the dubbed value is true. Today the null check stops the first block before booleanValue is called, and the second block adds a DUBBED chip with its label. With addFlagChip the first call finds flag null and adds nothing, and the second adds the same DUBBED chip. The remark that a null flag counts as off moves into the comment on that method, because that is where the check now lives.

For the ages, a list that covers the teen group but neither of the others gives one chip named TEEN now and one chip named TEEN afterwards. A list covering several groups still gives several chips in the order kid, teen, adult. The existing remark about an empty group set also stays true, since addAgeChip still relies on containsAll. I keep the casts to Collection at the calls, so nothing new is assumed about what AgeGroupSets returns.

One small difference is that the label from AgeType is now fetched before the membership test instead of only after it succeeds. It is probably a plain property of a constant, so this should have no effect beyond a trivial read. I also pass the names KID, TEEN and ADULT as the same literal strings rather than deriving them from AgeType, because that second argument is probably what identifies an age chip later on and it should not start to depend on how a constant is named.

Callers need no adjustment. SearchViewModel passes its filter model to buildFilterItems and filters the result down to ChipsListData instances; the signature and the element type are unchanged, and the new methods are private. Since the result goes straight into a chip list there, order matters, so I keep the calls in the same sequence as the blocks they replace.

A test should pin the output rather than the helpers. It should check a lower rating of 1 against 2 and an upper one of 10 against 9, a null year against a set one, each flag as null, false and true, and ages that cover no group, one group and all three. Comparing type, second argument and text in order for a model with everything set would catch a swapped prefix or filter type, which is the most likely mistake in a change like this.

@@ -38,6 +38,28 @@
         return arrayList;
     }
 
+    /**
+     * Adds a chip whose text is the prefix followed by the value as formatted by
+     * ConnectivityUtils.formatNumber. The caller decides whether the value deserves a chip.
+     */
+    private static void addNumberChip(ArrayList arrayList, FilterModelType filterModelType, String prefix, int value) {
+        arrayList.add(new ChipsListData(filterModelType, "", prefix.concat(ConnectivityUtils.formatNumber(String.valueOf(value)))));
+    }
+
+    /** Adds a chip with a fixed label when the flag is on; a null flag counts as off. */
+    private static void addFlagChip(ArrayList arrayList, FilterModelType filterModelType, Boolean flag, String label) {
+        if (flag != null && flag.booleanValue()) {
+            arrayList.add(new ChipsListData(filterModelType, "", label));
+        }
+    }
+
+    /** Adds an age chip when the ages list holds every age in the group. */
+    private static void addAgeChip(ArrayList arrayList, List ages, Collection group, String name, String label) {
+        if (ages.containsAll(group)) {
+            arrayList.add(new ChipsListData(FilterModelType.AGE, name, label));
+        }
+    }
+
     public static final ArrayList buildFilterItems(SearchFilterModel searchFilterModel) {
         List list = searchFilterModel.getAges();
         ArrayList arrayList = new ArrayList();
@@ -54,45 +76,30 @@
         // whose text is a fixed prefix followed by 6 as formatted by
         // ConnectivityUtils.formatNumber.
         if (fromImdb > 1) {
-            arrayList.add(new ChipsListData(FilterModelType.FROM_IMDB, "", "\u0627\u0645\u062a\u06cc\u0627\u0632 \u0627\u0632 ".concat(ConnectivityUtils.formatNumber(String.valueOf(fromImdb)))));
+            addNumberChip(arrayList, FilterModelType.FROM_IMDB, "\u0627\u0645\u062a\u06cc\u0627\u0632 \u0627\u0632 ", fromImdb);
         }
         int toImdb = searchFilterModel.getToImdb();
         // Likewise, the upper bound shows only below 10.
         if (toImdb < 10) {
-            arrayList.add(new ChipsListData(FilterModelType.TO_IMDB, "", "\u062a\u0627 \u0627\u0645\u062a\u06cc\u0627\u0632  ".concat(ConnectivityUtils.formatNumber(String.valueOf(toImdb)))));
+            addNumberChip(arrayList, FilterModelType.TO_IMDB, "\u062a\u0627 \u0627\u0645\u062a\u06cc\u0627\u0632  ", toImdb);
         }
         Number number = searchFilterModel.getFromYear();
         // Years show whenever they are set, with no range check.
         if (number != null) {
-            int intValue = number.intValue();
-            arrayList.add(new ChipsListData(FilterModelType.FROM_YEAR, "", "\u0627\u0632 \u0633\u0627\u0644 ".concat(ConnectivityUtils.formatNumber(String.valueOf(intValue)))));
+            addNumberChip(arrayList, FilterModelType.FROM_YEAR, "\u0627\u0632 \u0633\u0627\u0644 ", number.intValue());
         }
         Number number2 = searchFilterModel.getToYear();
         if (number2 != null) {
-            int intValue2 = number2.intValue();
-            arrayList.add(new ChipsListData(FilterModelType.TO_YEAR, "", "\u062a\u0627 \u0633\u0627\u0644 ".concat(ConnectivityUtils.formatNumber(String.valueOf(intValue2)))));
+            addNumberChip(arrayList, FilterModelType.TO_YEAR, "\u062a\u0627 \u0633\u0627\u0644 ", number2.intValue());
         }
-        Boolean bool = searchFilterModel.getHasSubtitle();
-        // A null flag counts as off.
-        if (bool != null && bool.booleanValue()) {
-            arrayList.add(new ChipsListData(FilterModelType.SUBTITLE, "", "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633"));
-        }
-        Boolean bool2 = searchFilterModel.isDubbed();
-        if (bool2 != null && bool2.booleanValue()) {
-            arrayList.add(new ChipsListData(FilterModelType.DUBBED, "", "\u062f\u0648\u0628\u0644\u0647 \u0634\u062f\u0647"));
-        }
+        addFlagChip(arrayList, FilterModelType.SUBTITLE, searchFilterModel.getHasSubtitle(), "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633");
+        addFlagChip(arrayList, FilterModelType.DUBBED, searchFilterModel.isDubbed(), "\u062f\u0648\u0628\u0644\u0647 \u0634\u062f\u0647");
         // A group's chip appears when the ages list holds every age in that group, so one list can
         // produce several age chips; if a group set were empty, containsAll would return true and
         // its chip would always show.
-        if (list.containsAll((Collection) AgeGroupSets.INSTANCE.getKid())) {
-            arrayList.add(new ChipsListData(FilterModelType.AGE, "KID", AgeType.KID.getValue()));
-        }
-        if (list.containsAll((Collection) AgeGroupSets.INSTANCE.getTeen())) {
-            arrayList.add(new ChipsListData(FilterModelType.AGE, "TEEN", AgeType.TEEN.getValue()));
-        }
-        if (list.containsAll((Collection) AgeGroupSets.INSTANCE.getAdult())) {
-            arrayList.add(new ChipsListData(FilterModelType.AGE, "ADULT", AgeType.ADULT.getValue()));
-        }
+        addAgeChip(arrayList, list, (Collection) AgeGroupSets.INSTANCE.getKid(), "KID", AgeType.KID.getValue());
+        addAgeChip(arrayList, list, (Collection) AgeGroupSets.INSTANCE.getTeen(), "TEEN", AgeType.TEEN.getValue());
+        addAgeChip(arrayList, list, (Collection) AgeGroupSets.INSTANCE.getAdult(), "ADULT", AgeType.ADULT.getValue());
         return arrayList;
     }
 }
